When a batch of image files is rejected as invalid, the message only says that "at least one image file is invalid". In a multi-file selection the user cannot tell which file caused the rejection or why. The message should name the file and the reason.

Before any import starts, importImages checks every chosen file. A file over the size limit already gets a message with its name and length. The two other rejections do not. A name without a dot, and an extension that ImageUtil.isImageFormat refuses, both show the same generic text: "At least one image file is invalid" followed by "No images will be saved". They differ only by a trailing period. Because one bad file stops the whole batch, a user who picked twenty files has to guess which one to remove before trying again. The information is already in hand at that point, since both checks run inside the loop with files[i], and the second one has just computed extension.

I want the two messages to follow the size-limit message, which starts with "Image :" and the file name. The no-dot case will say the file has no file extension. The unsupported case will show the extension it found in parentheses. "No images will be saved" and the title "Invalid Image File" stay as they are, so the outcome is still clear. I am not changing the checks themselves. Rejection still happens on the first bad file, in the same order, and nothing is imported. I considered collecting every bad file and listing them all in one dialog. That would change the early-return flow the size check also uses, so it is more than this needs.

Take a selection containing "notes". Today it gives "At least one image file is invalid." With the change it gives "Image :notes has no file extension." For "scan.backup.tiff", assuming tiff is not accepted, today's text is "At least one image file is invalid". The new text is "Image :scan.backup.tiff has an unsupported extension (tiff)." One edge case is a name ending in a dot, such as "photo.". It passes the dot check and produces an empty extension, which isImageFormat probably rejects. The message then shows empty parentheses, which is still accurate.

A test should pin down that each rejection names files[i] and not some other file, that the extension shown is the text after the last dot, and that the import still stops with nothing saved.

@@ -145,7 +145,9 @@
               }
               // A name with no dot has no extension to test and is rejected.
               if(files[i].getName().indexOf(".")<0) {
-                  MessageDialogs.showMessage("At least one image file is invalid.\n" +
+                  // Name the rejected file so the user knows which one to leave out.
+                  MessageDialogs.showMessage("Image :" + files[i].getName() +
+                          " has no file extension.\n" +
                           "No images will be saved",
                           "Invalid Image File");
 
@@ -155,7 +157,9 @@
               // "JPG".
               String extension = files[i].getName().substring(files[i].getName().lastIndexOf('.') + 1);
               if (!ImageUtil.isImageFormat(extension)) {
-                  MessageDialogs.showMessage("At least one image file is invalid\n" +
+                  // Name the rejected file and the extension that was refused.
+                  MessageDialogs.showMessage("Image :" + files[i].getName() +
+                          " has an unsupported extension (" + extension + ").\n" +
                           "No images will be saved",
                           "Invalid Image File");
 
